The copy button on the profile page claims success even when there is no invite code to copy. It replaces the clipboard with an empty clip and still shows "复制成功", and a profile without a code makes the header read "邀请码：null". Without a code, the clipboard should stay untouched, the user should be told to try again later while the profile is requested again, and the header should say the code is not available yet.

The copy branch of the click handler builds a clip from CoinStats.userInfo?.inviteCode, sets it as the primary clip and then always shows "复制成功". Nothing between the read and the toast checks whether a code exists, although the comment there already says that the code is null until the profile has loaded. The safe call only avoids a crash; it turns a missing profile into a clip with null text. The user loses whatever was on the clipboard and is told that the copy worked.

The same value goes wrong in the header. After the response is parsed and stored in CoinStats.userInfo, the label is built with the template "邀请码：${CoinStats.userInfo?.inviteCode}". Kotlin renders a null inside a template as the word null, so a profile without an invite code produces "邀请码：null", which looks like a real code to a user. Both places should treat a missing code the same way, so I test with isNullOrEmpty in both. An empty string is as useless to paste as a null.

In the click handler I read the code once into a local value and decide before touching the clipboard. Disabling the button until the profile arrives is another option, but the same button also leads to LoginPathChooseActivity in the neighbouring branch, so its enabled state would have to follow the login state as well. A message on tap is simpler and tells the user what is going on. A message alone would leave the user stuck if the earlier request failed, so the tap also calls loadUserInfo, the method that stores the code. Repeated taps can start repeated requests, which I accept because each one follows a deliberate tap and only refreshes the same profile.

With CoinStats.userInfo still null, a tap today gives a clip with null text and "复制成功". With the new check, the clipboard keeps its content, the toast reads "邀请码暂未获取，请稍后再试" and the profile is requested again. With an invite code of "A1B2", the clip text is "A1B2" and the toast is "复制成功" both before and after. In the header, that code still gives "邀请码：A1B2", while a null code gives "邀请码：暂未获取" instead of "邀请码：null". An empty code, which today leaves a bare "邀请码：", gets the same new text.

A test should pin down the copy branch for a null profile, an empty code and a real code, checking both the primary clip and the toast, and should check that only the first two cases trigger loadUserInfo. For the header, it should cover a response with and without a code. The lookup of inviteCodeTextView still assumes that the view exists when the response arrives; that is a separate matter, and I leave it as it is. The comment above the copy code has to change too, because it describes copying a null code.

@@ -332,9 +332,17 @@
                     CoinStats.userInfo = userInfo
                     val log = "MeFragment requestUserInfo() onResponseSucceed() userInfo = ${CoinStats.userInfo}"
                     if (AppFlags.flag) Log.i("LoginLog", log)
+                    // A profile can arrive without an invite code; the header then says so instead
+                    // of printing "null".
+                    val inviteCode = CoinStats.userInfo?.inviteCode
+                    val inviteCodeText = if (inviteCode.isNullOrEmpty()) {
+                        "邀请码：暂未获取"
+                    } else {
+                        "邀请码：$inviteCode"
+                    }
                     // Unlike the logged-out branch, these view lookups are not checked for null
                     // first, so they assume the view still exists when the response arrives.
-                    view?.findViewById<TextView>(R.id.inviteCodeTextView)!!.text = "邀请码：${CoinStats.userInfo?.inviteCode}"
+                    view?.findViewById<TextView>(R.id.inviteCodeTextView)!!.text = inviteCodeText
                     view?.findViewById<TextView>(R.id.userNameTextView)!!.text = CoinStats.userInfo?.name
                     // The avatar goes through Glide with DiskCacheStrategy.ALL, so both the
                     // original and the resized image are cached on disk.
@@ -373,12 +381,18 @@
                             mainActivity.startActivity(ClearTopIntent(mainActivity, LoginPathChooseActivity::class.java).putExtra("notSplashLogin", true))
                         }
                     } else {
-                        // Copies the invite code that loadUserInfo stored; if the profile has not
-                        // loaded yet, the code is null.
-                        val cmb: ClipboardManager = meFragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("InviteCode", CoinStats.userInfo?.inviteCode)
-                        cmb.setPrimaryClip(clipData)
-                        Toast.makeText(meFragment.activity!!, "复制成功", Toast.LENGTH_LONG).show()
+                        // Copies the invite code that loadUserInfo stored. While there is no code,
+                        // the clipboard is left alone and the tap requests the profile again.
+                        val inviteCode = CoinStats.userInfo?.inviteCode
+                        if (inviteCode.isNullOrEmpty()) {
+                            Toast.makeText(meFragment.activity!!, "邀请码暂未获取，请稍后再试", Toast.LENGTH_LONG).show()
+                            meFragment.loadUserInfo()
+                        } else {
+                            val cmb: ClipboardManager = meFragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val clipData = ClipData.newPlainText("InviteCode", inviteCode)
+                            cmb.setPrimaryClip(clipData)
+                            Toast.makeText(meFragment.activity!!, "复制成功", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 1 -> {
